The checks for the weather icon and the compass point are written out call by call, and the test that the rain level is kept builds its own handler by hand instead of sharing the helper. Three direction cases expect "N", so a failure does not say which degree broke. Each failing case should name its own inputs, and the set-up should be written once.

Right now `icon` builds an `IconHandler`, runs `setIcon` and joins icon and level into one string. Every icon case then wraps that in a bare `assertEquals`. The case that checks a kept level repeats the same two set-up lines (`new IconHandler(90, 10, 12)` and `handler.setIcon()`) because it needs the handler itself, not the joined string. So the rule "setIcon has to run before either is read" lives in two places. The direction test calls `Consts.getDirection` nine times: six through `assertEquals` and three through `assertNull`. None of these assertions carries a message. Take 0, 10.9 and 348, which all expect "N". If one of them breaks, JUnit reports only that "N" was expected and gives a line number. The degree that failed has to be looked up by hand.

I split the icon helper in two. The first part builds the handler and runs `setIcon`, and returns the handler. That is the one place where the ordering rule is written. The kept-level case uses it directly and then goes on with `setCloudy(5)`, `setIcon()` and `getLevel()`, as it does now. The second part asserts the joined "icon level" string with a message that names cloudy, rain and hour. Each case becomes a single line with the expected value first. The direction checks get a matching helper that takes the expected point and the degrees and puts the degrees in the message. When the expected point is null it uses `assertNull`, so the three out-of-range cases keep the same check they have today, and the import stays in use.

A table of inputs looped over in one test would also remove the repetition. But mixing ints, floats and strings in an `Object[][]` needs casts everywhere, and it would hide the boundary pairs that the comments explain. Small helpers keep each case on its own line next to those comments.

Every existing expectation stays, with the same inputs and the same comparison, so nothing is loosened. Only the failure text changes. Suppose `getDirection(348)` wrongly returned "NNW". Today the failure reads expected "N" but was "NNW". After the change it starts with "direction of 348.0". For NaN the message reads "direction of NaN". On the icon side, if `icon(24, 0.3f, 5)` gave level 0, the message now adds "cloudy 24, rain 0.3, hour 5" in front of the expected "luna_con_nuvola_1 1". The helpers take the same parameter types as the current `icon` helper (int, float, int) and a float for the degrees. So the int literals such as `assertIcon("sunny1 0", 9, 5, 6)` and `assertDirection("N", 0)` widen the same way the direct calls do now.

The comments above the cases still describe the boundaries correctly, so they stay. The javadoc on the icon helper moves to the builder, because that is now where `setIcon` is called.

@@ -55,13 +55,22 @@
     }
 
     /**
-     * Joins icon and level so that one assertion checks both; setIcon has to run before either is
+     * Builds a handler and runs setIcon on it, since setIcon has to run before icon or level is
      * read.
      */
-    private static String icon(int cloudy, float rain, int hour) {
+    private static IconHandler handlerFor(int cloudy, float rain, int hour) {
         IconHandler handler = new IconHandler(cloudy, rain, hour);
         handler.setIcon();
-        return handler.getIcon() + " " + handler.getLevel();
+        return handler;
+    }
+
+    /**
+     * Joins icon and level so that one assertion checks both, and names the inputs on failure.
+     */
+    private static void assertIcon(String expected, int cloudy, float rain, int hour) {
+        IconHandler handler = handlerFor(cloudy, rain, hour);
+        assertEquals("cloudy " + cloudy + ", rain " + rain + ", hour " + hour, expected,
+                handler.getIcon() + " " + handler.getLevel());
     }
 
     @Test
@@ -69,16 +78,15 @@
         // The cases pin the boundaries. Cloud 9 is set against 10, 24 against 25 and 79 against
         // 80. For day and night, hours 6 and 18 are set against 5, 19 and 23. For rain, 0.2 is set
         // against 0.3 and 5.9 against 6.
-        assertEquals("sunny1 0", icon(9, 5, 6));
-        assertEquals("sunny_night1 0", icon(0, 0, 19));
-        assertEquals("sole_con_nuvola_1 0", icon(10, 0.2f, 18));
-        assertEquals("luna_con_nuvola_1 1", icon(24, 0.3f, 5));
-        assertEquals("sole_con_nuvola_2 2", icon(25, 2, 12));
-        assertEquals("luna_con_nuvola_3 2", icon(79, 5.9f, 23));
-        assertEquals("nuvole_con_pioggia_1 3", icon(80, 6, 12));
+        assertIcon("sunny1 0", 9, 5, 6);
+        assertIcon("sunny_night1 0", 0, 0, 19);
+        assertIcon("sole_con_nuvola_1 0", 10, 0.2f, 18);
+        assertIcon("luna_con_nuvola_1 1", 24, 0.3f, 5);
+        assertIcon("sole_con_nuvola_2 2", 25, 2, 12);
+        assertIcon("luna_con_nuvola_3 2", 79, 5.9f, 23);
+        assertIcon("nuvole_con_pioggia_1 3", 80, 6, 12);
         // Below 10 the level is kept from before.
-        IconHandler handler = new IconHandler(90, 10, 12);
-        handler.setIcon();
+        IconHandler handler = handlerFor(90, 10, 12);
         handler.setCloudy(5);
         handler.setIcon();
         assertEquals(3, handler.getLevel());
@@ -88,14 +96,26 @@
     public void getDirectionGivesSixteenPointsAndNullOutOfRange() {
         // The cases show the switches at 11 and 348; 360, -1 and NaN give null rather than
         // wrapping round.
-        assertEquals("N", Consts.getDirection(0));
-        assertEquals("N", Consts.getDirection(10.9f));
-        assertEquals("NNE", Consts.getDirection(11));
-        assertEquals("SSW", Consts.getDirection(200));
-        assertEquals("NNW", Consts.getDirection(347.9f));
-        assertEquals("N", Consts.getDirection(348));
-        assertNull(Consts.getDirection(360));
-        assertNull(Consts.getDirection(-1));
-        assertNull(Consts.getDirection(Float.NaN));
+        assertDirection("N", 0);
+        assertDirection("N", 10.9f);
+        assertDirection("NNE", 11);
+        assertDirection("SSW", 200);
+        assertDirection("NNW", 347.9f);
+        assertDirection("N", 348);
+        assertDirection(null, 360);
+        assertDirection(null, -1);
+        assertDirection(null, Float.NaN);
+    }
+
+    /**
+     * Checks one compass point, or null when expected is null, and names the degrees on failure.
+     */
+    private static void assertDirection(String expected, float degrees) {
+        String message = "direction of " + degrees;
+        if (expected == null) {
+            assertNull(message, Consts.getDirection(degrees));
+        } else {
+            assertEquals(message, expected, Consts.getDirection(degrees));
+        }
     }
 }
